The controls count of a relative layout can disagree with the controls it actually holds. Setting the count only overwrites a number, and removing entries through the returned lists leaves the count stale. Code that loops up to the count and indexes into the lists can then fail or skip controls. The count should always reflect the stored type/control pairs. Setting a lower count should drop the controls beyond it. A higher count cannot add controls, so it should have no effect.

Today the layout keeps three things that are meant to move together: the `arrControlTypes` list, the `arrControls` list and the separate `nControlsCount` integer. Only `addControlToLayout` updates all three. `setControlsCount` just assigns the integer, and its own comment says the lists are left alone. `getControlTypes` and `getControls` hand out the live lists, so a caller that removes or clears entries through them changes the lists but not the counter. The stored number is a cached copy of a fact the lists already hold, and nothing keeps it honest.

Take two examples. Add two controls, then remove the first entry from both returned lists. `getControlsCount` still answers 2 while each list holds 1, so a loop from 0 to the count calling `get(i)` throws on index 1. On an empty layout, `setControlsCount(5)` makes the getter answer 5 with nothing stored. After the fix the first case answers 1 and the second answers 0.

I could try to patch each path that changes the lists, but the lists are handed out live, so there is always another path. Copying the lists in the getters would break callers that fill the layout through them. Deriving the count is the sturdier choice. `getControlsCount` returns the number of complete pairs, the smaller of the two list sizes, so a list changed on one side alone never yields an index that is missing from the other. With the counter gone, `addControlToLayout` no longer increments anything. The field is private, so dropping it affects no other class.

`setControlsCount` stays public with the same signature, but it now acts on the data. A count below the current size trims both lists down to it. I clear a `subList` of each list separately, because the two sizes may differ. A negative value is treated as 0. A count above the current size cannot create controls, so it leaves the lists and the reported count as they are. For example, `setControlsCount(1)` on three controls leaves one pair, and `getControlsCount` then answers 1. This is one behaviour change callers can notice: the count they set is no longer echoed back when it exceeds what is stored. The setter's comment has to say this.

The constructor needs care. It calls the setters before it creates the lists, and a setter that touches the lists would throw a NullPointerException there. So the lists are created first, and the `setControlsCount(0)` call goes away, since empty lists already give 0. Tests should check that a new layout reports 0, that adding increases the count, that removing through both returned lists lowers it, that setting a lower count trims both lists, and that setting a higher or negative count behaves as described.

@@ -10,7 +10,6 @@
 	private int nID;					//ID of this layout
 	private int nWidth;					//Width of the layout
 	private int nHeight;				//Height of the layout
-	private int nControlsCount;         //Count of the relative layout controls
 	private ArrayList<MICTemplateFieldsUIType> arrControlTypes;	//Contains array of impelemnted layout fields ui type
 	private ArrayList<Object> arrControls;              //Contains array of controls in layout
 	private String sTag;                //unique tagname within this layout
@@ -20,13 +19,12 @@
 	 */
 	public MICRelativeLayout()
 	{
+		arrControlTypes= new ArrayList<MICTemplateFieldsUIType>();
+		arrControls = new ArrayList<Object>();
 		setID(0);
 		setWidth(0);
 		setHeight(0);
-		setControlsCount(0);
 		setTag("");
-		arrControlTypes= new ArrayList<MICTemplateFieldsUIType>();
-		arrControls = new ArrayList<Object>();
 	}
 
 	/*
@@ -89,17 +87,29 @@
 	 */
 	public int getControlsCount()
 	{
-		return nControlsCount;
+		// Derived from the lists so it always matches the stored type/control pairs.
+		return Math.min(arrControlTypes.size(), arrControls.size());
 	}
 	
 	/*
 	 * Set layout count value
+	 * Trims the controls beyond nCount; a larger count leaves the controls unchanged
 	 * Default is 0
 	 */
 	public void setControlsCount(int nCount)
 	{
-		// Overwrites the count without touching the lists, so the two can fall out of step.
-		this.nControlsCount = nCount;
+		if (nCount < 0)
+		{
+			nCount = 0;
+		}
+		if (nCount < arrControlTypes.size())
+		{
+			arrControlTypes.subList(nCount, arrControlTypes.size()).clear();
+		}
+		if (nCount < arrControls.size())
+		{
+			arrControls.subList(nCount, arrControls.size()).clear();
+		}
 	}
 		
 	/*
@@ -127,7 +137,6 @@
 	{
 		arrControlTypes.add(mCtrlType);
 		arrControls.add(mCtrl);
-		nControlsCount++;
 	}
 	
 	/*
